The share bean only knows an image as a single remote URL. Shares built without one, such as the blood-sugar plan share, go out with no picture at all, because there is no way to say "use this bundled drawable instead." There is also no way to give a lighter thumbnail separate from the full image, so the web view share passes the same image URL twice. A share should be able to carry a thumbnail that falls back to the image, and a local image used when no URL exists. Both must survive being passed between components.

Today the bean holds four strings: link, title, description and image URL. It has plain getters and setters, a shallow clone and a Parcelable implementation. writeToParcel writes the four strings in a fixed order, and the Parcel constructor reads them back by position. All the image information a share can carry is in shareImgUrl, and that field is either a remote address or null.

That is too little for how the bean is used. The blood-sugar presenter builds a bean with a link, title and description but never sets an image, so every share it produces has no picture. No field in the bean can point at a drawable that ships with the app. In the web view presenter, the share call receives getShareImgUrl() in two argument positions. One of them is probably meant as a thumbnail, but the bean offers nothing else to put there. These are gaps in what the bean can describe, not bugs in the code that is there.

I want to extend the image side of the bean in one coherent way. I add a shareThumbUrl string and a shareImgResId int. Each gets a getter and a setter in the same style as the existing accessors. Two small queries tell a share screen which image source to use, so callers do not repeat that logic.

getShareThumbUrl returns the thumbnail when one is set and falls back to shareImgUrl otherwise. Because of this fallback, a caller that only ever sets the image URL gets the same value from both getters. That matches what the web view presenter effectively does today, so it can move to the new getter later without any change in behaviour. The field itself keeps whatever the caller stored, null included, and only the getter applies the fallback.

shareImgResId uses 0 to mean "no local image". Android never hands out 0 as a resource id, so no sentinel constant or extra boolean is needed. hasShareImage is true when there is a non-empty image URL or a non-zero resource id. usesLocalImage is true only when the URL is empty and a resource id is set. The remote URL therefore always wins when both are present, which is the safer choice because a page-supplied image is more specific than a bundled default.

For the emptiness checks I write a tiny private static isEmptyText helper. I do not reach for android.text.TextUtils, because in plain JVM unit tests TextUtils is stubbed and its methods would not behave. A null-or-zero-length check is all the helper needs. CheckUtil is used by callers, but the bean does not depend on it now, and I don't want to pull an app utility into a plain bean.

Parceling has to change in both places, and the header comment already warns about this. I append the two new values after the existing four: writeString for the thumbnail, then writeInt for the resource id. The constructor reads them back in that same order. The existing four stay in their positions, so the layout of the first part of the parcel is unchanged. I write the raw shareThumbUrl, not the result of the getter. That way a bean with no thumbnail still has no thumbnail after the round trip, and the fallback keeps tracking the image URL if someone changes it on the receiving side. readString already round-trips null. The comment in writeToParcel lists the order explicitly, so it gets the two new entries. The file header talks about "the four strings", which would become false, so it is rewritten to describe the thumbnail and the local resource as well.

Parcels are an in-process or same-build IPC format and are not meant to be persisted. Sender and receiver are always the same version of this class, and appending fields does not break any stored data. It is probably true that nothing in the app marshals these bytes to disk, but that is worth confirming with a quick search before shipping.

clone needs nothing new. super.clone() copies every field, and a String reference plus an int are exactly what a shallow copy should share. The web view presenter's mOriginShareInfo.clone() will therefore carry the thumbnail and resource id with it. toString is extended with the two fields, so log output still shows the whole state of the bean.

Two examples show the effect. Take the blood-sugar bean as it is built today, with no image. Under the present code getShareImgUrl() is null and there is nothing else to offer. Under the new code the same bean gives hasShareImage() false and getShareThumbUrl() null, so it behaves identically until the presenter calls setShareImgResId with a drawable. After that call, hasShareImage() and usesLocalImage() are both true. Now take an evaluation item bean with image "a.png" and no thumbnail. getShareImgUrl() is "a.png" as before, and getShareThumbUrl() is also "a.png". If setShareThumbUrl("t.png") is called, the thumbnail getter returns "t.png" while the image getter still returns "a.png". If that bean also has a resource id, usesLocalImage() stays false because the URL is present.

Nothing that callers do today changes result. Every existing getter and setter keeps its signature and behaviour. The no-argument constructor still leaves everything unset, with resource id 0. The class still implements the same interfaces, and the CREATOR is untouched.

A test should pin down several things. A parcel round trip must preserve all six values, including a null thumbnail and a zero resource id. The thumbnail must fall back to the image URL when it is null and when it is empty. hasShareImage and usesLocalImage must give the right combinations for URL only, resource only, both and neither. A clone must carry the new fields and stay independent of later setter calls on the original.

@@ -1,8 +1,10 @@
 /*
- * Carries a share link, title, description and image URL between Android components as a
- * Parcelable, and can be copied with clone. writeToParcel and the Parcel constructor handle the
- * four strings in the same order. The Parcel constructor reads them back by position, so any field
- * added to one must be added to the other at the same place.
+ * Carries a share link, title, description and image between Android components as a
+ * Parcelable, and can be copied with clone. The image is a remote URL, optionally with a separate
+ * thumbnail URL, or a local drawable resource used when no image URL is available.
+ * writeToParcel and the Parcel constructor handle the five strings and the resource id in the
+ * same order. The Parcel constructor reads them back by position, so any field added to one must
+ * be added to the other at the same place.
  */
 package com.fenrobex.user.common.bean;
 
@@ -14,6 +16,8 @@
     private String shareTitle;// 分享标题
     private String shareDesc;// 分享描述
     private String shareImgUrl;// 分享图片URL
+    private String shareThumbUrl;// 分享缩略图URL，为空时使用分享图片URL
+    private int shareImgResId;// 本地分享图片资源ID，0表示没有
 
     public String getShareUrl() {
         return shareUrl;
@@ -47,6 +51,42 @@
         this.shareImgUrl = imgUrl;
     }
 
+    /**
+     * Returns the thumbnail URL, or the image URL when no separate thumbnail was set.
+     */
+    public String getShareThumbUrl() {
+        return isEmptyText(shareThumbUrl) ? shareImgUrl : shareThumbUrl;
+    }
+
+    public void setShareThumbUrl(String thumbUrl) {
+        this.shareThumbUrl = thumbUrl;
+    }
+
+    /**
+     * Returns the local drawable used as the share image when no image URL is set, or 0 for none.
+     */
+    public int getShareImgResId() {
+        return shareImgResId;
+    }
+
+    public void setShareImgResId(int resId) {
+        this.shareImgResId = resId;
+    }
+
+    /**
+     * Whether the share carries any image, either a remote URL or a local drawable.
+     */
+    public boolean hasShareImage() {
+        return !isEmptyText(shareImgUrl) || shareImgResId != 0;
+    }
+
+    /**
+     * Whether the local drawable should be shown, which is only the case when no image URL is set.
+     */
+    public boolean usesLocalImage() {
+        return isEmptyText(shareImgUrl) && shareImgResId != 0;
+    }
+
     @Override
     public String toString() {
         return "ShareInfoBean{" +
@@ -54,6 +94,8 @@
                 ", shareTitle='" + shareTitle + '\'' +
                 ", shareDesc='" + shareDesc + '\'' +
                 ", shareImgUrl='" + shareImgUrl + '\'' +
+                ", shareThumbUrl='" + shareThumbUrl + '\'' +
+                ", shareImgResId=" + shareImgResId +
                 '}';
     }
 
@@ -71,6 +113,10 @@
         return cloneBean;
     }
 
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
 
     @Override
@@ -81,12 +127,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order url, title, description, image URL. The Parcel constructor depends
-        // on this order.
+        // Written in the order url, title, description, image URL, thumbnail URL, image resource
+        // id. The Parcel constructor depends on this order. The raw thumbnail field is written so
+        // that an unset thumbnail still falls back to the image URL after reading.
         dest.writeString(this.shareUrl);
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareDesc);
         dest.writeString(this.shareImgUrl);
+        dest.writeString(this.shareThumbUrl);
+        dest.writeInt(this.shareImgResId);
     }
 
     public ShareInfoBean() {
@@ -99,6 +148,8 @@
         this.shareTitle = in.readString();
         this.shareDesc = in.readString();
         this.shareImgUrl = in.readString();
+        this.shareThumbUrl = in.readString();
+        this.shareImgResId = in.readInt();
     }
 
     /**
